Daily reward tasks can only ever be claimed once. After the server accepts a submission, the task's local record stays marked as done forever, even though the day counter starts again each morning. Tasks that should repay every day therefore never report again. Each task should be able to say it repeats daily, so the done mark is dropped on a new day. One-time tasks must keep today's behaviour.

Each executor keeps one preferences record per task key. completeTask loads that record and checks whether its timeStamp falls on today. If it does, the count goes up; if not, the count resets to 1. It then refreshes the stamp, saves, and calls checkProgress. The hasDown flag is set to true only in submitTask's success callback, and nothing ever sets it back to false. The field's own comment says it stays true across days. So a subclass that checks hasDown before submitting gets one reward for the life of the install, even though the counter around it is clearly built per day.

Some tasks really are one-off. Changing the avatar or the nickname are probably rewarded once. So clearing hasDown on every day change would be wrong for them. It would also change behaviour for every existing subclass at once. I prefer an overridable hook, resetsDaily(), that returns false by default. A subclass that repeats daily opts in by returning true. No existing subclass changes behaviour until it overrides the hook. Another option is a separate date stamp for the submission, but that would add a field to the stored record, and I want the saved format left exactly as it is.

The reset belongs in the branch that already detects the new day, where todayCount goes back to 1. It has to happen there, before saveConfig and before checkProgress. That way a subclass reloading the record in checkProgress sees hasDown false together with the fresh count. The hasDown field comment becomes false once this exists, so it needs rewording to mention the opt-in reset.

Here is an example. A stored record holds todayCount 3, a timeStamp from yesterday, and hasDown true. Today's first completeTask call currently yields todayCount 1 with hasDown still true, so a checkProgress that tests hasDown never submits again. With a subclass returning true from resetsDaily, the same call yields todayCount 1 and hasDown false, and the task can be reported once more today. With the default false, the result is todayCount 1 and hasDown true, exactly as now. A fresh record from loadConfig carries a stamp of now, so it never takes the reset branch; its hasDown is false anyway.

One edge case: completion late in the evening, with the server's answer arriving after midnight. hasDown is then set on a record stamped yesterday, so the next call clears it and allows another submission. The server probably rejects a second claim for the same day, so this seems acceptable. A test should pin three things. A record stamped yesterday with hasDown true comes out with hasDown false only when resetsDaily is true. Same-day calls never touch hasDown. The default override leaves the flag set.

@@ -75,6 +75,11 @@
         } else {
             // 跨天了
             taskData.todayCount = 1;
+            // A daily task is offered again on a new day, so yesterday's submission no longer
+            // counts; one-time tasks keep the flag for good.
+            if (resetsDaily()) {
+                taskData.hasDown = false;
+            }
         }
         // Refreshed on every call, so the next day's first call sees a past date and resets.
         taskData.timeStamp = System.currentTimeMillis();
@@ -86,6 +91,15 @@
     }
 
     abstract void checkProgress();
+
+    /**
+     * Whether the task can be completed again every day. When true, the first completeTask call
+     * on a new day clears hasDown together with the count, so checkProgress may submit again.
+     * Defaults to false, which keeps hasDown set once the server has accepted the task.
+     */
+    protected boolean resetsDaily() {
+        return false;
+    }
 
     protected void saveConfig(TaskConfigData config) {
         // One preferences entry per task key, stored under "task_" plus that key.
@@ -118,8 +132,8 @@
         @SerializedName("todayCount")
         public int     todayCount;
         /**
-         * Set only by a successful submitTask; completeTask never clears it, so it stays true
-         * across days.
+         * Set only by a successful submitTask. completeTask clears it on the first call of a new
+         * day when resetsDaily() is true; otherwise it stays true across days.
          */
         @SerializedName("hasDown")
         public boolean hasDown;
